The common request builders can hand back the wrong parameters when two of them run at the same time on different threads. Each one assembles its result in a single static field shared by all of them, so keys meant for one request can land in another, and both callers can receive the same object. A push registration could go out without its token, or a plain config call could carry push keys. Every builder call should return only its own parameters, with the same keys and values as today, and leave nothing in the shared request field.

Every builder here follows the same pattern: assign a params object to the inherited static request field, put keys through that field, then return whatever the field holds. The field is read again for each put and once more for the return. That is only correct if nobody reassigns it between the first line and the last, and nothing in these methods ensures that.

The cause is therefore the place where the work in progress is kept, not any particular key. A static field is one slot for the whole process, while the params belong to a single call. Even buildBaseParams and buildEmptyParams, which add nothing, have the problem: they assign the field and then read it back, so another thread can slip in between and they return someone else's object. The field is also assigned without any lock, so nothing orders what one thread writes against what another reads.

Take buildIdParams with id 7 and buildModuleParams with moduleIds "1,2" on two threads. The first stores object A in the field, the second then stores object B. The first now puts id into B, the second puts moduleIds into B, and both return B. Each request carries id 7 and moduleIds "1,2", and A is lost. With a local variable per call, the first returns A with id 7 and the second returns B with moduleIds "1,2", whatever the interleaving, provided createRequest gives each call its own object.

buildPushParams is the most exposed, because it makes eleven puts and calls DeviceInfoHelper between some of them. If buildBaseParams reassigns the field after token, pushAlias and pushTag are stored, the other eight keys go into the base params object and that object is returned as the push params, with no token in it. The activities and fragments that call the other builders probably do so on the main thread, while push registration may well start from a callback elsewhere, so this pairing is the one I consider most likely. With a local, all eleven keys go into the object that call created.

I could make the methods synchronized instead. That would stop these builders from interleaving with each other, but the lock would be on CommonRequest, while the field is inherited. Any other class that extends BaseParamsBuilder and uses the same field would not take that lock. It would also make unrelated calls wait for each other merely to protect a slot none of them needs. Keeping the object local removes the sharing altogether.

I also considered declaring a local that is simply called request, which would touch fewer lines. It would hide the inherited field, and deleting the type from the declaration later would compile and quietly bring the fault back. I prefer the name params, so that any remaining use of request stands out. The two builders that add no keys need no variable at all and can return the result of createRequest directly. The header comment says the result is kept in the static field, so it has to be corrected as well.

Signatures, keys, values and the order of the puts stay as they are, so callers such as HomeActivity and ManagerFragment need no adjustment. The one visible side effect is that the inherited field is no longer set by these methods. Code that reads it after calling a builder, rather than using the return value, would notice; that is unlikely but worth a search. I also have to check that createRequest does not itself go through the static field, because if it does, a small window remains there and needs its own fix in the base class.

A test should pin the independence of results. One thread can loop over buildPushParams with a fixed token while another loops over buildIdParams, checking that every push result holds its token and no id, and that every id result holds its id and no push keys. Such a test depends on timing, so a simpler deterministic one should sit beside it: put a marker object in the inherited field, call buildPushParams, and check that the field still refers to the marker.

@@ -1,6 +1,7 @@
 /*
- * Static builders for common request params. Most start from createRequest(requestContext), keep
- * the result in the inherited static request field and add zero or more keys; buildBaseParams and
+ * Static builders for common request params. Most start from createRequest(requestContext) and add
+ * zero or more keys through a local variable, not through the inherited static request field, which
+ * calls on different threads would share; buildBaseParams and
  * buildEmptyParams add nothing. buildPushParams differs: it starts from a bare RequestParams, so
  * nothing derived from a request context is included.
  */
@@ -15,28 +16,26 @@
 public class CommonRequest extends BaseParamsBuilder {
 
     public static RequestParams buildBaseParams(RequestContext requestContext) {
-        request = createRequest(requestContext);
-        return request;
+        return createRequest(requestContext);
     }
 
     public static RequestParams buildPlatformParams(RequestContext requestContext) {
         // Sends the fixed platform "android" and the app type from PackageConfig as an int.
-        request = createRequest(requestContext);
-        request.put("platform", "android");
+        RequestParams params = createRequest(requestContext);
+        params.put("platform", "android");
         int type = PackageConfig.getAppType();
-        request.put("type", type);
-        return request;
+        params.put("type", type);
+        return params;
     }
 
     public static RequestParams buildIdParams(RequestContext requestContext, int id) {
-        request = createRequest(requestContext);
-        request.put("id", id);
-        return request;
+        RequestParams params = createRequest(requestContext);
+        params.put("id", id);
+        return params;
     }
 
     public static RequestParams buildEmptyParams(RequestContext requestContext) {
-        request = createRequest(requestContext);
-        return request;
+        return createRequest(requestContext);
     }
 
     /**
@@ -44,25 +43,25 @@
      * device model; the app version, time zone and language come from DeviceInfoHelper.
      */
     public static RequestParams buildPushParams(String token, String pushAlias, String apiKey, String pushType) {
-        request = new RequestParams();
-        request.put("token", token);
-        request.put("pushAlias", pushAlias);
-        request.put("pushTag", "com.dallalix.teldatro.taiji");
-        request.put("deviceType", "3");
-        request.put("apiKey", apiKey);
-        request.put("pushType", pushType);
-        request.put("appVersion", DeviceInfoHelper.getInstance().getAppVersion());
-        request.put("timeZone", DeviceInfoHelper.getInstance().getTimeZone());
-        request.put("lang", DeviceInfoHelper.getInstance().getLang());
-        request.put("deviceVersion", DeviceInfoHelper.getInstance().getDeviceModel());
-        request.put("deviceName", DeviceInfoHelper.getInstance().getDeviceModel());
-        return request;
+        RequestParams params = new RequestParams();
+        params.put("token", token);
+        params.put("pushAlias", pushAlias);
+        params.put("pushTag", "com.dallalix.teldatro.taiji");
+        params.put("deviceType", "3");
+        params.put("apiKey", apiKey);
+        params.put("pushType", pushType);
+        params.put("appVersion", DeviceInfoHelper.getInstance().getAppVersion());
+        params.put("timeZone", DeviceInfoHelper.getInstance().getTimeZone());
+        params.put("lang", DeviceInfoHelper.getInstance().getLang());
+        params.put("deviceVersion", DeviceInfoHelper.getInstance().getDeviceModel());
+        params.put("deviceName", DeviceInfoHelper.getInstance().getDeviceModel());
+        return params;
     }
 
     public static RequestParams buildModuleParams(RequestContext requestContext, String moduleIds) {
-        request = createRequest(requestContext);
-        request.put("moduleIds", moduleIds);
-        return request;
+        RequestParams params = createRequest(requestContext);
+        params.put("moduleIds", moduleIds);
+        return params;
     }
 
 
